The SQL Server 2000 type table has gaps in both directions. Several names the server accepts in column definitions, such as the ISO NATIONAL CHARACTER spellings, NCHAR VARYING, NATIONAL TEXT, UNIQUEIDENTIFIER and ROWVERSION, are not recognised at all. The reverse table also has no default name for codes that drivers commonly report for SQL Server columns, including BIT, FLOAT, LONGVARCHAR, CLOB, BINARY, VARBINARY, LONGVARBINARY, DATE and TIME, so looking one up gives nothing. Both tables should cover these. Every name and code that resolves today must keep resolving exactly as it does now.

This class builds two static tables. typeByName maps a trimmed type name to a TypeInfo that pairs a Java class with a java.sql.Types code. nameByJdbcType maps a code back to the default name to write. The forward table lists the common SQL Server 2000 names. The reverse table has one entry per code the forward table produces, and nothing more.

That leaves two kinds of gap. On the forward side, the server accepts ISO spellings that are missing. NATIONAL CHAR and NATIONAL CHARACTER are spellings of NCHAR. NCHAR VARYING, NATIONAL CHAR VARYING and NATIONAL CHARACTER VARYING are spellings of NVARCHAR. NATIONAL TEXT is a spelling of NTEXT. ROWVERSION is the server's synonym for TIMESTAMP, and UNIQUEIDENTIFIER is a real column type with no entry at all. A column declared with any of these gets nothing from typeByName today. For example, "NATIONAL CHARACTER VARYING" yields null now. After the change it yields a TypeInfo with javaStringClass and Types.VARCHAR, and the reverse table writes it back as VARCHAR, which is what NVARCHAR already does.

On the reverse side, the table is built from the forward table's own codes, but callers do not only hold codes that came from this table. Drivers describe SQL Server columns by their own codes. BIT is often reported as Types.BIT, not Types.BOOLEAN. TEXT comes back as Types.LONGVARCHAR and IMAGE as Types.LONGVARBINARY. Binary columns come back as Types.BINARY or Types.VARBINARY, and FLOAT as Types.FLOAT. Asking getJdbcTypeNames for Types.BIT today returns null, even though the answer is obviously BIT. After the change it returns "BIT". Likewise Types.LONGVARBINARY now yields null and afterwards yields "IMAGE".

I keep every existing entry exactly as it is. Types.BOOLEAN still gives BIT, Types.BLOB still gives BINARY, Types.TIMESTAMP still gives DATETIME, and Types.DOUBLE still gives FLOAT. No existing name moves to a different TypeInfo. The change only adds keys, so nothing that resolves today resolves differently, and the sqlServer2000Type instance in DatabaseType keeps working unchanged.

For the forward synonyms, I place each one next to the name it stands for and give it the same TypeInfo. The NATIONAL CHAR forms join NCHAR under javaStringClass and Types.CHAR. The varying forms join NVARCHAR under Types.VARCHAR. NATIONAL TEXT joins NTEXT under Types.VARCHAR. ROWVERSION joins TIMESTAMP under javaTimestampClass and Types.TIMESTAMP. I deliberately do not "fix" what TIMESTAMP means here, because that would change how an existing name reads. ROWVERSION simply follows whatever TIMESTAMP does, which is what a synonym should do.

UNIQUEIDENTIFIER needs a small decision. The server hands its GUID value to clients as a 36-character string, and there is no GUID class among the Java classes this table uses. So I map it to javaStringClass with Types.CHAR, a fixed-length string, and it is written back as CHAR. That loses the GUID intent on a round trip. The same kind of collapse is already accepted for MONEY and SMALLDATETIME, and the header comment already states the rule that many names collapse onto one code.

For the new reverse entries, I choose names the server actually has. Types.BIT maps to BIT. Types.FLOAT maps to FLOAT, the same name Types.DOUBLE already writes. Types.LONGVARCHAR and Types.CLOB both map to TEXT, since TEXT is the server's unbounded character type. Types.BINARY maps to BINARY and Types.VARBINARY to VARBINARY. Types.LONGVARBINARY maps to IMAGE, the unbounded binary type. Types.DATE and Types.TIME both map to DATETIME, because SQL Server 2000 has no separate date or time column types and DATETIME is the only place such values can go.

I considered a neater option: pointing Types.BLOB at IMAGE so that unbounded binary has one name throughout. That would change an existing result, though, and the forward-table comment explicitly says BINARY is what the reverse map writes for that code. So BLOB stays as it is, and only the new LONGVARBINARY code gets IMAGE.

I also considered mapping the national codes Types.NCHAR, Types.NVARCHAR and Types.LONGNVARCHAR. Those constants belong to a later JDBC level than anything this class uses today. Whether the build's target platform has them still has to be checked, so I leave them out and keep to codes the file's current level certainly provides.

Several comments have to follow the change. The timestamp group comment says "All three of these names" and lists TIMESTAMP and SMALLDATETIME as the ones that come back as DATETIME. With ROWVERSION it becomes four names, and the comment must say so. The TEXT comment must include NATIONAL TEXT. The NCHAR/NVARCHAR comment must mention the NATIONAL spellings. The file header now says the reverse map gives a name "for each code". I extend it to say the reverse map also covers codes the forward table never produces, and why. Each new reverse entry gets a short comment explaining its choice, in the file's existing style of a comment above an entry with blank lines between entries.

The alignment matters for readability in this table. Names are padded so the TypeInfo column lines up, and codes are padded so the name column lines up. I keep that padding for every new line. The one exception is NATIONAL CHARACTER VARYING, which is longer than the column and gets a single space.

A test should pin down several things. Every new forward name resolves to the same TypeInfo class and code as the name it is a synonym of. Every new reverse code returns the expected name: BIT, FLOAT, TEXT for both LONGVARCHAR and CLOB, BINARY, VARBINARY, IMAGE, and DATETIME for both DATE and TIME. The existing pairs are unchanged, including BOOLEAN to BIT, BLOB to BINARY, TIMESTAMP to DATETIME and DOUBLE to FLOAT. It is also worth asserting that every code appearing in getTypeMappings has a name in getJdbcTypeNames. That holds today and must keep holding, since the only new forward code used is one the reverse map already names. Lookups are probably made with trimmed upper-case names, as the "trimmed type names" remark suggests, so the tests should use the names exactly as they are spelled in the table.

@@ -1,6 +1,9 @@
 /*
- * Maps SQL Server 2000 column type names to Java classes and java.sql.Types codes, and gives a
- * default type name for each code, through the DatabaseType accessors. The two static maps are
+ * Maps SQL Server 2000 column type names, including the ISO synonyms the server accepts, to Java
+ * classes and java.sql.Types codes, and gives a default type name for each code, through the
+ * DatabaseType accessors. The reverse map also names codes that no entry of the forward map
+ * produces, such as Types.BIT or Types.LONGVARBINARY, because drivers report those for SQL Server
+ * columns and a caller holding only the code still needs a name to write. The two static maps are
  * filled once in the class initialiser and shared by all instances. Many names collapse onto one
  * code, so a round trip through the reverse map can change the name; for example, NVARCHAR reads
  * as Types.VARCHAR and is written back as VARCHAR.
@@ -21,14 +24,22 @@
         // trimmed type names !
         // type name                definition java class JDBC TYPE
         typeByName.put("CHAR",                     new TypeInfo(javaStringClass,     Types.CHAR));
-        // The Unicode variants NCHAR and NVARCHAR share the CHAR and VARCHAR codes, so the
-        // national distinction is not kept.
+        // The Unicode variants NCHAR and NVARCHAR, and their ISO spellings with NATIONAL, share the
+        // CHAR and VARCHAR codes, so the national distinction is not kept.
         typeByName.put("NCHAR",                    new TypeInfo(javaStringClass,     Types.CHAR));
+        typeByName.put("NATIONAL CHAR",            new TypeInfo(javaStringClass,     Types.CHAR));
+        typeByName.put("NATIONAL CHARACTER",       new TypeInfo(javaStringClass,     Types.CHAR));
         typeByName.put("CHARACTER",                new TypeInfo(javaStringClass,     Types.CHAR));
         typeByName.put("VARCHAR",                  new TypeInfo(javaStringClass,     Types.VARCHAR));
         typeByName.put("NVARCHAR",                 new TypeInfo(javaStringClass,     Types.VARCHAR));
         typeByName.put("CHAR VARYING",             new TypeInfo(javaStringClass,     Types.VARCHAR));
         typeByName.put("CHARACTER VARYING",        new TypeInfo(javaStringClass,     Types.VARCHAR));
+        typeByName.put("NCHAR VARYING",            new TypeInfo(javaStringClass,     Types.VARCHAR));
+        typeByName.put("NATIONAL CHAR VARYING",    new TypeInfo(javaStringClass,     Types.VARCHAR));
+        typeByName.put("NATIONAL CHARACTER VARYING", new TypeInfo(javaStringClass,     Types.VARCHAR));
+        // UNIQUEIDENTIFIER holds a GUID that the server hands out in its 36-character string form,
+        // so it reads as a fixed-length String and is written back as CHAR.
+        typeByName.put("UNIQUEIDENTIFIER",         new TypeInfo(javaStringClass,     Types.CHAR));
 
         typeByName.put("TINYINT",                  new TypeInfo(javaByteClass,       Types.TINYINT));
         typeByName.put("SMALLINT",                 new TypeInfo(javaShortClass,      Types.SMALLINT));
@@ -51,13 +62,17 @@
         typeByName.put("FLOAT",                    new TypeInfo(javaDoubleClass,     Types.DOUBLE));
         typeByName.put("DOUBLE PRECISION",         new TypeInfo(javaDoubleClass,     Types.DOUBLE));
 
-        // All three of these names share java.sql.Timestamp and Types.TIMESTAMP. The reverse map
-        // emits DATETIME for that code, so TIMESTAMP and SMALLDATETIME both come back as DATETIME.
+        // All four of these names share java.sql.Timestamp and Types.TIMESTAMP. The reverse map
+        // emits DATETIME for that code, so TIMESTAMP, ROWVERSION and SMALLDATETIME all come back as
+        // DATETIME. ROWVERSION is the server's synonym for TIMESTAMP and is read the same way.
         typeByName.put("DATETIME",                 new TypeInfo(javaTimestampClass,  Types.TIMESTAMP));
         typeByName.put("SMALLDATETIME",            new TypeInfo(javaTimestampClass,  Types.TIMESTAMP));
         typeByName.put("TIMESTAMP",                new TypeInfo(javaTimestampClass,  Types.TIMESTAMP));
+        typeByName.put("ROWVERSION",               new TypeInfo(javaTimestampClass,  Types.TIMESTAMP));
 
-        // TEXT and NTEXT read as String under Types.VARCHAR and therefore come back as VARCHAR.
+        // TEXT, NTEXT and NATIONAL TEXT read as String under Types.VARCHAR and therefore come back
+        // as VARCHAR.
+        typeByName.put("NATIONAL TEXT",            new TypeInfo(javaStringClass,     Types.VARCHAR));
         typeByName.put("TEXT",                     new TypeInfo(javaStringClass,     Types.VARCHAR));
         typeByName.put("NTEXT",                    new TypeInfo(javaStringClass,     Types.VARCHAR));
 
@@ -73,6 +88,12 @@
 
         nameByJdbcType.put(Types.VARCHAR,         "VARCHAR");
 
+        // Long and large-object character codes have no entry in the forward map; they are written
+        // as TEXT, the server's type for unbounded character data.
+        nameByJdbcType.put(Types.LONGVARCHAR,     "TEXT");
+
+        nameByJdbcType.put(Types.CLOB,            "TEXT");
+
         nameByJdbcType.put(Types.TINYINT,         "TINYINT");
 
         nameByJdbcType.put(Types.SMALLINT,        "SMALLINT");
@@ -82,6 +103,9 @@
         nameByJdbcType.put(Types.BIGINT,          "BIGINT");
 
         nameByJdbcType.put(Types.BOOLEAN,         "BIT");
+
+        // Drivers that report BIT columns as Types.BIT rather than Types.BOOLEAN get the same name.
+        nameByJdbcType.put(Types.BIT,             "BIT");
 
         nameByJdbcType.put(Types.DECIMAL,         "DECIMAL");
 
@@ -93,9 +117,27 @@
         // comes back as FLOAT.
         nameByJdbcType.put(Types.DOUBLE,          "FLOAT");
 
+        // Types.FLOAT is the code drivers often report for FLOAT columns; it keeps the same name
+        // as Types.DOUBLE.
+        nameByJdbcType.put(Types.FLOAT,           "FLOAT");
+
         nameByJdbcType.put(Types.TIMESTAMP,       "DATETIME");
 
+        // SQL Server 2000 has no separate date or time column types, so both codes are written as
+        // DATETIME.
+        nameByJdbcType.put(Types.DATE,            "DATETIME");
+
+        nameByJdbcType.put(Types.TIME,            "DATETIME");
+
         nameByJdbcType.put(Types.BLOB,            "BINARY");
+
+        // The other binary codes keep their own server names; IMAGE is the unbounded binary type.
+        // Types.BLOB above still writes BINARY.
+        nameByJdbcType.put(Types.BINARY,          "BINARY");
+
+        nameByJdbcType.put(Types.VARBINARY,       "VARBINARY");
+
+        nameByJdbcType.put(Types.LONGVARBINARY,   "IMAGE");
 
     }
 
